Once a MediaRecorder crash on the main thread has been caught, the crash guard recovers every later matching crash with no upper bound. If the recorder keeps failing, for example on each message it handles, the app never dies but keeps spinning through crash and restart, calling the recovery callback each time. It looks alive but cannot do anything useful. We want an optional cap on how many such crashes are recovered. After the cap is used up, further matching crashes should go to the original handler like any other crash. The default stays unlimited, so current behaviour is unchanged.

Today handleUncaught checks two things: whether the crashing thread is the main looper's thread, and whether isMediaRecorderCrash matches. If both hold, it hands control to loopForever, which never returns. Inside loopForever each throw out of Looper.loop() lands in the catch. A matching throwable calls getNotifier().onRecover() and the while loop starts the looper again. Everything else goes to getDefaultHandler(). Nothing in either path counts how often a match has been recovered, so a recorder that fails repeatedly is recovered forever.

The natural place for a limit is next to the other static state, defaultHandler and notifier, which callers reach through the companion helper or, as the existing test does, directly. I will add two static ints, maxRecoveries and recoveryCount. maxRecoveries defaults to 0, and 0 means unlimited. That keeps every existing install exactly as it behaves now. A setter, setMaxRecoveries, rejects negative values with an IllegalArgumentException. A getter reads the value back. A getter for recoveryCount also helps a test or a caller see how many recoveries have happened.

The check itself goes in one helper, claimRecovery. If a limit is set and recoveryCount has reached it, claimRecovery returns false. Otherwise it increments the count and returns true. Both decision points use it. In handleUncaught it is chained after the thread and isMediaRecorderCrash checks, so with short-circuit evaluation only a genuine match consumes a recovery. In loopForever it is chained after isMediaRecorderCrash and getNotifier(). When claimRecovery returns false, both sites fall through to their existing else branches and forward to the saved handler. So an over-limit crash is treated exactly like a non-matching one. That is the behaviour the task asks for, and it needs no new forwarding code.

I could enforce the limit only inside loopForever, but the first recovery happens in handleUncaught. Counting there too makes maxRecoveries mean "the number of matching crashes that are recovered" rather than "one more than that". Another option is a time window instead of a plain count. That is more than the guard needs and harder to test. A count that callers can reason about is enough.

Here is an example with setMaxRecoveries(2) and three successive MediaRecorder crashes on the main thread. The first reaches handleUncaught, recoveryCount goes from 0 to 1, and loopForever starts. The second lands in loopForever's catch, the count goes from 1 to 2, and onRecover runs. The third finds the count at 2, which is not below 2, so claimRecovery returns false and getDefaultHandler().uncaughtException receives the main looper's thread and the throwable. Under the present code all three are recovered and the third calls onRecover as well. With the default of 0, claimRecovery always returns true, so all three are recovered just as today.

Some edge cases. The count is only read and written on the main thread, because both handleUncaught (for matches) and loopForever run there. Setting the limit belongs at startup, probably next to install in the application class, so I do not make the fields volatile. Calling setMaxRecoveries later does not reset the count. If the count is already past a newly lowered limit, the next match simply goes to the default handler. If the notifier is unset, getNotifier() still throws before claimRecovery is reached, the same as today. The saved handler normally ends the process, but if it returns, loopForever's while loop keeps going. Further matches then keep being forwarded, because the count never goes back down.

Three comments become false and need updating. The file header says later matching crashes call the recovery callback. The comments in loopForever and handleUncaught say only non-matching crashes reach the saved handler. The comment on the static fields says only setDefaultHandler and setNotifier write them. All three should mention the limit.

A test should set the limit to 2, call claimRecovery three times, and expect true, true, false. It should check that setMaxRecoveries(-1) throws and leaves the old value in place. It should also check that with a limit of 0 claimRecovery keeps returning true and the count keeps rising. Each test should reset both statics afterwards, the way the existing test restores defaultHandler. Otherwise state leaks between cases.

@@ -3,7 +3,9 @@
  * main thread from all other crashes. install saves the previous default handler in a static field
  * and then registers handleUncaught. A match restarts message handling through loopForever, and
  * any other crash goes to the saved handler. Inside loopForever, later matching crashes call the
- * recovery callback set with setNotifier. install must run before any crash, since
+ * recovery callback set with setNotifier. An optional limit set with setMaxRecoveries caps how many
+ * matching crashes are recovered; once it is used up, they go to the saved handler as well. The
+ * default of 0 means no limit. install must run before any crash, since
  * getDefaultHandler throws when no handler has been saved.
  */
 package app.util;
@@ -125,11 +127,11 @@
                     // below, after which the while loop starts the looper again.
                     Looper.loop();
                 } catch (Throwable throwable) {
-                    if (isMediaRecorderCrash(throwable) && getNotifier() != null) {
+                    if (isMediaRecorderCrash(throwable) && getNotifier() != null && claimRecovery()) {
                         getNotifier().onRecover();
                     } else {
-                        // Non-matching crashes go to the saved handler, reported against the main
-                        // looper's thread.
+                        // Non-matching crashes, and matching ones once the recovery limit is used
+                        // up, go to the saved handler, reported against the main looper's thread.
                         getDefaultHandler().uncaughtException(Looper.getMainLooper().getThread(), throwable);
                     }
                 }
@@ -150,15 +152,51 @@
             CrashGuard.notifier = crashRecoveryCallback;
         }
 
+        // Caps how many MediaRecorder crashes are recovered. 0 means no limit.
+        public
+        final
+        void setMaxRecoveries(int maxRecoveries) {
+            if (maxRecoveries < 0) {
+                throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+            }
+            CrashGuard.maxRecoveries = maxRecoveries;
+        }
+
+        public
+        final
+        int getMaxRecoveries() {
+            return CrashGuard.maxRecoveries;
+        }
+
+        public
+        final
+        int getRecoveryCount() {
+            return CrashGuard.recoveryCount;
+        }
+
+        // Uses up one recovery and reports whether it was still within the limit. Without a limit
+        // it always succeeds.
+        public
+        final
+        boolean claimRecovery() {
+            if (CrashGuard.maxRecoveries > 0 && CrashGuard.recoveryCount >= CrashGuard.maxRecoveries) {
+                return false;
+            }
+            CrashGuard.recoveryCount++;
+            return true;
+        }
+
         public
         static
         final
         void handleUncaught(Thread thread, Throwable throwable) {
             // This runs on the crashing main thread itself, so loopForever resumes message
             // handling on that same thread and never returns. Every other crash, on any thread,
-            // goes to the handler that was in place before install.
+            // and a matching one past the recovery limit, goes to the handler that was in place
+            // before install.
             if (Intrinsics.areEqual(thread, Looper.getMainLooper().getThread())
-                    && CrashGuard.companion.isMediaRecorderCrash(throwable))
+                    && CrashGuard.companion.isMediaRecorderCrash(throwable)
+                    && CrashGuard.companion.claimRecovery())
                 CrashGuard.companion.loopForever();
             else
                 CrashGuard.companion.getDefaultHandler().uncaughtException(thread, throwable);
@@ -166,11 +204,13 @@
     }
 
     /**
-     * Shared by every caller through the helper: setDefaultHandler and setNotifier write them, and
-     * the two getters read them.
+     * Shared by every caller through the helper: setDefaultHandler, setNotifier and
+     * setMaxRecoveries write them, claimRecovery counts recoveries, and the getters read them.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static CrashRecoveryCallback notifier;
+    public static int maxRecoveries;
+    public static int recoveryCount;
     @NotNull
     public final static CrashGuardHelper companion = new CrashGuardHelper(null);
 
